NdCounter can only be limited at the lower end. Its upper end follows from the digit count, so a screen that allows at most 50 items still lets the user step or type up to 999 and has to correct the amount itself. Let callers pass an optional `max` to NdCounter. With it set, stepping, typing, pressing Done and leaving the field should never report an amount above `max`, a larger typed number should be replaced by `max` at once, and the increment button should be disabled there. Callers that pass no `max` should see no change.

NdCounter knows one numeric bound, `min`, and one textual bound, `maxLength`. The typed path and the Done path both report `if (this < min) min else this`, and the focus-loss path uses the same comparison with an extra blank check. The increment button only checks that `value + 1` fits in `maxLength` digits. The only upper limits available are therefore 9, 99, 999 and so on. A limit such as 50 cannot be expressed, although the header comment says that BasicCounter already clamps to `min..max`.

The caller could clamp inside `onAmountChange`, but that works only halfway. Suppose the caller holds 50, which is its own limit, and the user types another zero. The field accepts "500" because it has three digits, and it reports 500. The caller clamps that to 50, which is the number it already had, so `value` does not change and nothing prompts the field to rewrite its text. The user keeps looking at "500" while the real amount is 50. The bound has to be known where the text state lives.

I add an optional `max: Int = Int.MAX_VALUE` as the last parameter of NdCounter. Last place matters because a call that passes arguments by position keeps its meaning, and a call with named arguments is not affected either way. The default matters because no parsed `Int` can exceed it, so every clamp reduces to the present lower bound when `max` is omitted. A default of 999 would be wrong, since it would cut off callers that raise `maxLength` above 3.

Four handlers need the same clamp, so I put it into one small private extension, `clampToRange`. The obvious alternative is `coerceIn(min, max)`, but that function throws an IllegalArgumentException when the maximum is below the minimum. A limit derived from remaining stock can plausibly be 0 while `min` stays at its default of 1, and a counter should not crash the screen because of that. `coerceAtMost(max).coerceAtLeast(min)` returns `min` in that case, which keeps the lower bound as strong as it is today.

Typing needs more thought than the other paths, because the two bounds are not symmetrical. A number below `min` may be an unfinished entry: with a minimum of 10, the user has to pass through "1" to reach "12". The text must therefore stay as typed while `min` is reported, and that is what happens now. A number above `max` cannot become valid by typing more digits after it, since each one only makes it larger. So I replace the text with the clamped amount immediately and put the cursor after its last digit.

Take `min` 1 and a limit of 50, and let the user type "7" and then "5". Under the present lines the counter reports 7 and then 75, and the field shows "75". With `max` set to 50 it reports 7 and then 50, and the field shows "50". In the "500" case from above, the field returns to "50" directly and reports 50 again. The direct write to `textValue` is what makes this work, because an unchanged `value` cannot be relied on to trigger a rewrite.

Focus loss still has to clamp, even though typing already does. The caller may pass a `value` above `max`, or may lower `max` while a larger number is on screen. The text "750" stays 750 today. With `max` 500 it becomes 500, and the existing comparison between `integer.toString()` and the text then leads to the rewrite and the callback. I also drop the `isBlank()` check there, because blank text never parses to an `Int` and so already ends in the `min` fallback.

That handler tests only `focusState.isFocused`, and Compose also delivers the initial unfocused state to such a callback. A counter that first appears with a value above its `max` will therefore probably report the corrected amount without any user action. The same mechanism already applies to a value below `min`, so I accept it as consistent, but the comment on the parameter should say that a larger value is corrected on focus loss.

For the decrement button, `value - 1` alone is not enough. If the caller holds 80 and `max` is 50, a plain step would report 79, which is still out of range. Clamping on both sides reports 50 after one press. For a value inside the range the result is the same as before, so 5 still goes to 4, and 1 with `min` 1 still gives 1.

The increment button gets `enabled = value < max` and needs no clamp. When it can be pressed, `value` is below `max`, so `value + 1` is at most `max`. I prefer disabling it to ignoring the press, because the user can then see that the limit is reached. The digit check remains in `onClick`, so at 999 with `maxLength` 3 and no `max`, the button stays enabled and a press does nothing, as it does now.

`max` and `maxLength` remain independent, and the tighter one applies. With `max` 1500 and the default `maxLength` of 3, the user can still not get past 999. I considered deriving `maxLength` from `max`, but that would change the meaning of an existing parameter, so I only document the relation. The file header and the comments that say only `min` is enforced, or that the increment button has no enabled flag, have to be corrected as well.

A Compose UI test should type "75" with `max` 50 and expect both the text and the last reported amount to be 50. It should then type one more digit at 50 and expect the text to return to "50". Further cases are the increment button being disabled at 50, one decrement from 80 reporting 50, and `max` 0 with `min` 1 giving 1 without an exception. A last case without `max` should type "750" and expect it to survive focus loss.

@@ -4,8 +4,9 @@
  * callback, while it keeps its own TextFieldValue so that in-between input, such as an empty
  * field, can still be shown. A LaunchedEffect keyed on value rewrites the text whenever the
  * caller's number changes. Typed text is filtered to digits within maxLength and reported as soon
- * as it parses, then normalized when focus leaves. BasicCounter clamps to min..max, while
- * NdCounter enforces only min and also exposes focus to the caller.
+ * as it parses, then normalized when focus leaves. BasicCounter clamps to min..max. NdCounter
+ * always enforces min, enforces max only when the caller passes one, and also exposes focus to
+ * the caller.
  */
 package com.igaworks.adbrix.internal.compose2
 
@@ -240,8 +241,17 @@
 }
 
 /**
- * Stepper with only a lower bound, so the upper end is set by maxLength digits. focusRequester
- * lets the caller move focus into the field, and onFocusChanged receives every focus change.
+ * Limits this number to min..max. Unlike coerceIn it accepts a max below min, for example when
+ * nothing is left in stock, and returns min in that case.
+ */
+private fun Int.clampToRange(min: Int, max: Int): Int =
+    this.coerceAtMost(max).coerceAtLeast(min)
+
+/**
+ * Stepper with a lower bound and an optional upper bound. Without max the upper end is set by
+ * maxLength digits, and with both the tighter limit applies. A value above max is shown as
+ * passed and corrected on the next step or focus loss. focusRequester lets the caller move focus
+ * into the field, and onFocusChanged receives every focus change.
  */
 @Composable
 fun NdCounter(
@@ -251,7 +261,8 @@
     onAmountChange: (Int) -> Unit,
     min: Int = 1,
     onFocusChanged: (Boolean) -> Unit = {},
-    maxLength: Int = 3
+    maxLength: Int = 3,
+    max: Int = Int.MAX_VALUE
 ) {
     val dividerColor = colorResource(id = R.color.divider_color2)
     // Starts from value with the cursor at the end. Later values arrive through the
@@ -275,13 +286,8 @@
         Button(
             modifier = Modifier.size(28.dp),
             onClick = {
-                val value = (value - 1).let {
-                    if (it < min) {
-                        min
-                    } else {
-                        it
-                    }
-                }
+                // A value above max steps straight down to max, e.g. 80 with max 50 gives 50.
+                val value = (value - 1).clampToRange(min, max)
                 if (value.toString().length <= maxLength) {
                     // Built without a selection, so the cursor goes to the start. When the
                     // caller's value then changes, the LaunchedEffect rewrites the text with the
@@ -339,15 +345,11 @@
                     )
                 }
                 .onFocusChanged { focusState ->
-                    // On focus loss, normalize the text to a number not below min
+                    // On focus loss, normalize the text to a number between min and max
                     if (!focusState.isFocused) {
-                        // Only min is enforced. "0" with min 1 becomes 1, and "750" stays 750.
-                        // Empty text becomes min.
-                        val integer = textValue.text.toIntOrNull()?.run {
-                            if (textValue.text.isBlank() || this < min) { min } else {
-                                this
-                            }
-                        } ?: kotlin.run { min }
+                        // "0" with min 1 becomes 1. "750" becomes 500 with max 500, and stays 750
+                        // when no max is passed. Empty text becomes min.
+                        val integer = textValue.text.toIntOrNull()?.clampToRange(min, max) ?: min
                         // Leading zeros such as "012" are rewritten to "12" and reported, while
                         // text already in canonical form causes no callback.
                         if (integer.toString() != textValue.text) {
@@ -365,14 +367,23 @@
             onValueChange = {
                 if (TextUtils.isDigitsOnly(it.text) || it.text.isEmpty()){
                     // Non-digit edits and edits longer than maxLength leave the text unchanged.
-                    // Empty text is shown but not reported, and numbers below min are reported as
-                    // min.
+                    // Empty text is shown but not reported. Numbers below min are reported as min
+                    // while the text stays as typed, because more digits may follow.
                     if (it.text.length <= maxLength) {
                         textValue = it
                         if (it.text.isNotEmpty()) {
-                            it.text.toInt().run {
-                                onAmountChange(if (this < min) min else this)
+                            val integer = it.text.toInt()
+                            val amount = integer.clampToRange(min, max)
+                            // More digits cannot bring a number back below max, so the text is
+                            // replaced right away. The LaunchedEffect would not do it when the
+                            // caller's value already equals max.
+                            if (integer > max) {
+                                textValue = TextFieldValue(
+                                    text = amount.toString(),
+                                    selection = TextRange(amount.toString().length)
+                                )
                             }
+                            onAmountChange(amount)
                         }
                     }
                 }
@@ -389,9 +400,10 @@
             keyboardActions = KeyboardActions(
                 onDone = {
                     textValue.text.toIntOrNull()?.run {
-                        // Values below min are reported as min, e.g. "0" with min 1 reports 1;
-                        // clearing focus then rewrites the text to "1" and reports 1.
-                        onAmountChange(if (this < min) min else this)
+                        // Values outside min..max are reported as the nearer bound, e.g. "0" with
+                        // min 1 reports 1; clearing focus then rewrites the text to "1" and
+                        // reports 1.
+                        onAmountChange(this.clampToRange(min, max))
                     }
                     focusManager.clearFocus()
                 }
@@ -403,8 +415,9 @@
                 }
             }
         )
-        // Has no enabled flag, so the button stays clickable. At 999 with maxLength 3, value + 1
-        // gives 1000, which has four digits, so nothing happens.
+        // Enabled only below max, so value + 1 never exceeds it. Without a max the button stays
+        // clickable at 999 with maxLength 3, but value + 1 gives 1000, which has four digits, so
+        // nothing happens.
         Button(
             modifier = Modifier.size(28.dp),
             onClick = {
@@ -419,6 +432,7 @@
                     onAmountChange(value)
                 }
             },
+            enabled = value < max,
             elevation = ButtonDefaults.elevation(0.dp),
             shape = RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp),
             border = BorderStroke(1.dp, colorResource(id = R.color.divider_color2)),
